The protocol-change dialog can show the wrong change. Once a state has prepared a dialog, every later popup shows that first one again, even when it is called for different protocol data, so a user may be asked about versions that are no longer the ones in question. The dialog can also be placed on an activity that is already closing, where it disappears with the screen. Each popup should present the data it was called with, on an activity that is still alive. If none is left, the flow should finish. A dialog still on screen stays untouched.

The popup method builds a ProtocolVersionChangeDialog only while the protocolDialog field is null, and nothing in that path replaces it afterwards. The bundle goes in through the constructor, so the first bundle a state instance receives decides what its dialog is about for as long as the instance lives. The bundle of every later call is accepted and then ignored.

That lifetime is long. ProtocolStateMachine keeps its check and record states in static constants, and the sign state, which is the one that calls the popup, is probably held the same way. One instance then serves every run of the flow in the process, including a run for another account or for a newer protocol version.

The order of the steps makes it worse. The dialog is created before the host activity is looked up. Say bundle A arrives while there is no current activity: the dialog for A is cached, the host check fails and the flow goes to FINISH_STATE without anybody seeing anything. When bundle B arrives later with a normal screen on top, the field is not null, so the dialog for A is shown. With the new order, the first call creates nothing, and the second builds its dialog from B and shows that.

The cache still has some use, so I do not drop it altogether. The isShowing check stops repeated popups from stacking, and it needs a reference to the dialog that is up. I keep the field and put the bundle it was built from beside it. If the dialog is not on screen and the incoming bundle is a different object, a new dialog is built; if it is the same object, the existing dialog is shown again as it is today.

I compare the bundles by identity and not by content. Bundle has no useful equals for this, and picking keys to compare would tie this class to what the dialog reads. The cost is that two separate bundles with equal content lead to a fresh dialog, which is harmless. A caller that changes one bundle in place and passes it again keeps the old dialog, so it is worth checking that each run of the flow starts with its own bundle.

Always building a new dialog when none is showing would be simpler still. I decide against it because viewModel.show probably does not put the dialog on screen at once. Two quick popups with the same bundle could then both see isShowing return false and produce two separate dialogs. Reusing the object for the same bundle leaves that case as it stands now.

Creation moves into showProtocolDialog, which is run through ThreadUtils.runOnUiThread. Today the field is written on whichever thread calls the popup and read on the UI thread. Afterwards both fields are read and written only inside that method, so the decision to reuse or rebuild and the check for a visible dialog happen together, with no need for a lock. The method needs the bundle as an extra parameter; it is private, so the sign state's call to the popup does not change.

A dialog that is still on screen when a different bundle arrives is left alone. Replacing it under the user's finger would mean closing it first, and closing may well count as an answer for the flow. I would rather not guess at that here. Since the remembered bundle is not touched in this case, the next popup after that dialog has gone compares against the right one and builds a new dialog.

The second half of the problem is the choice of host. When the top activity is not an AccountWindowActivity it is returned without any look at whether it is closing. When it is one, the loop returns the last entry that is not an account window, again without looking. A dialog attached to a finishing activity goes away with it, and the flow is probably left waiting for an answer that cannot come. The platform already offers isFinishing and isDestroyed, so one small check covers both paths.

Take a stack of a main screen, then a detail screen that is finishing, then an account window on top. The present loop skips the account window and returns the detail screen. The new loop passes over both and returns the main screen. If the finishing detail screen is itself the top activity, the present code returns it immediately, while the new code walks back to the main screen. With a live ordinary activity on top, both return that activity.

When nothing suitable turns up, the present code falls back to the account window it started from, and I keep that as long as the window is alive. If the starting activity is closing too, the lookup returns null, the instanceof test in the popup fails and the existing else branch moves the flow to FINISH_STATE. That is a change a user could notice: the flow ends where before it tried to show a dialog on a dying screen. An empty activity list still gives null. A small gap remains between choosing the host and running on the UI thread; I leave it, because changing state from there could interfere with a machine that has already moved on.

Tests should pin down the content first: popup with A and no activity, then popup with B and a live one, must show a dialog built from B. Two calls with the same bundle should construct one dialog, and a call with B while A is visible should show nothing new. For the host, I want the three-entry stack above, a lone live account window that is still accepted, and a lone finishing activity that leads to FINISH_STATE. The comment at the head of the class speaks only of a cached dialog, so it has to say when that dialog is replaced.

@@ -4,7 +4,8 @@
  * ProtocolVersionModel config. They build version models from server sign data or stored records,
  * check the network and show the protocol-change dialog. recordLocalAgree both sets the agreement
  * switches and raises RECORD_SUCCEEDED on the machine, so it must run after the caller has moved
- * to the record state. Each state instance keeps its own cached dialog.
+ * to the record state. Each state instance keeps its own cached dialog together with the bundle it
+ * was built from; a popup with another bundle replaces it, unless it is still on screen.
  */
 package com.huawei.hiskytone.logic.protocol.state;
 
@@ -53,6 +54,8 @@
     private static final String TAG = "ProtocolState";
     // 缓存弹窗
     private ProtocolVersionChangeDialog protocolDialog;
+    // 缓存弹窗对应的数据，与弹窗一起仅在UI线程读写
+    private Bundle dialogData;
 
     protected ProtocolState(String s, int id) {
         super(s, id);
@@ -267,29 +270,37 @@
             context.setState(ProtocolStateMachine.FINISH_STATE);
             return;
         }
-        if (protocolDialog == null) {
-            protocolDialog = new ProtocolVersionChangeDialog(data);
-        }
         Activity currentActivity = getShowProtocolActivity();
         // A null activity also fails this check, so no top activity ends the flow in the finished
         // state.
         if (currentActivity instanceof ViewModelStoreOwner) {
             // Showing goes to the UI thread because this method may be called from the state
             // machine's thread.
-            ThreadUtils.runOnUiThread(() -> showProtocolDialog(currentActivity));
+            ThreadUtils.runOnUiThread(() -> showProtocolDialog(currentActivity, data));
         } else {
             Logger.info(TAG, "currentActivity can not cast to ViewModelStoreOwner");
             context.setState(ProtocolStateMachine.FINISH_STATE);
         }
     }
 
-    private void showProtocolDialog(Activity currentActivity) {
+    /**
+     * Must run on the UI thread: the cached dialog and its bundle are only touched here.
+     */
+    private void showProtocolDialog(Activity currentActivity, Bundle data) {
         ViewModelEx viewModel =
                 ViewModelProviderEx.of((ViewModelStoreOwner)currentActivity).get(ViewModelEx.class);
         // Skipping a dialog that is already showing keeps repeated popup calls from stacking it.
-        if (protocolDialog != null && !protocolDialog.isShowing()) {
-            viewModel.show(protocolDialog);
-        }
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            Logger.info(TAG, "protocol update dialog is already showing");
+            return;
+        }
+        // A cached dialog only describes the bundle it was built from, so another bundle needs a
+        // new dialog.
+        if (protocolDialog == null || dialogData != data) {
+            protocolDialog = new ProtocolVersionChangeDialog(data);
+            dialogData = data;
+        }
+        viewModel.show(protocolDialog);
     }
 
     /**
@@ -301,25 +312,40 @@
             Logger.error(TAG, "getShowProtocolActivity, current activity is null");
             return null;
         }
-        // The account window is not used to host the dialog; the nearest other activity is taken
-        // instead.
-        if (activity instanceof AccountWindowActivity) {
-            Logger.info(TAG, "getShowProtocolActivity, cast to be AccountWindowActivity");
-            List<Activity> activities = ActivityStack.getActivities();
-            if (CollectionUtils.isCollectionEmpty(activities)) {
-                Logger.error(TAG, "getShowProtocolActivity, do not have any activities");
-                return null;
+        if (canHostDialog(activity)) {
+            return activity;
+        }
+        // Account windows and closing activities are passed over; the nearest other activity is
+        // taken instead.
+        Logger.info(TAG, "getShowProtocolActivity, top activity can not host the dialog");
+        List<Activity> activities = ActivityStack.getActivities();
+        if (CollectionUtils.isCollectionEmpty(activities)) {
+            Logger.error(TAG, "getShowProtocolActivity, do not have any activities");
+            return null;
+        }
+        // Walks from the last entry back.
+        for (int idx = activities.size(); idx > 0; --idx) {
+            Activity candidate = activities.get(idx - 1);
+            if (canHostDialog(candidate)) {
+                return candidate;
             }
-            // Walks from the last entry back. If every entry is an account window, the loop ends
-            // and the original account window is returned.
-            for (int idx = activities.size(); idx > 0; --idx) {
-                if (activities.get(idx - 1) instanceof AccountWindowActivity) {
-                    continue;
-                } else {
-                    return activities.get(idx - 1);
-                }
-            }
-        }
-        return activity;
+        }
+        // With no better host, the original account window is still used while it is alive.
+        if (isAlive(activity)) {
+            return activity;
+        }
+        Logger.error(TAG, "getShowProtocolActivity, do not have any live activity");
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return isAlive(activity) && !(activity instanceof AccountWindowActivity);
+    }
+
+    /**
+     * A finishing or destroyed activity would take the dialog down with it.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
